The modal overlay never resets its modal data. When the user closes the sheet, the data it was showing stays in the shared state, so the overlay keeps being drawn with a modal that is no longer on screen, and every owner has to tidy up by itself. Please let callers ask for the data to be reset to null once the sheet has been shown and is hidden again. Data that is waiting to be shown, or that has already been replaced by a different modal, must survive. Callers that do not ask for this should see no change, and it should work for every kind.

The header comment describes the arrangement: the overlay receives the current modal data and the sheet state, and because `state` is read during composition, replacing its value recomposes the overlay. So `state` decides what is drawn, while the sheet state decides whether the sheet is up. Nothing in `invoke` connects the two when the sheet closes. If the user swipes the sheet away, the visibility changes but the data does not.

A concrete case shows the gap. Say a caller puts modal data A in `state` and shows the sheet, and the user then dismisses it. Today `state.value` is still A afterwards, unless some other code resets it. With the option on, `state.value` becomes null after the sheet is hidden, and the overlay recomposes with null. With the option off, the result is still A, as today.

This class is a sensible place for the reset because it already holds both the sheet state in `handler` and the writable `state`. An owner elsewhere would have to observe the sheet's visibility separately just to do the same tidying. I do not want to make the reset unconditional, though. Some callers probably reset the data themselves, and others may show the same modal again without setting it. A constructor parameter at the end, `clearWhenHidden`, with a default of false keeps existing constructor calls compiling and keeps their results.

The obvious implementation, writing null whenever `handler.isVisible` is false, would be wrong. A caller normally sets the data first and then shows the sheet, so there is a moment when the data is present and the sheet is still hidden. Clearing at that point would throw the modal away before anyone sees it. The rule therefore has to be that the sheet was visible with some data and is hidden now, which means remembering what was in `state` while the sheet was visible. I keep that in `shown`, which starts as null, so a sheet that has never been visible triggers no write.

Remembering only a Boolean for "was visible" would still leave a race. Suppose A is dismissed and the caller stores B straight afterwards, before the effect has run. A Boolean would say that the sheet had been visible, and B would be cleared. Because `shown` holds A, I can compare it with the live `state.value`. B differs from A, so B stays. I read `state.value` again inside the effect instead of using the value captured during composition, since the caller may have written to it in between. If the caller has already set null, the comparison fails as well and nothing is written.

I compare with `==` and not by identity. A state created by `mutableStateOf` with its default policy ignores a write of an equal value, so equality matches what the state itself treats as a change. The consequence is that a caller who stores data equal to A again just after the dismissal can still have it cleared. The same goes for new data stored while the sheet still counts as visible: it becomes the data being shown and is cleared on hiding. Both follow from the rule, and because the option is off by default, they affect only callers who choose it.

The write must not happen during composition, so it belongs in a `LaunchedEffect`. Its keys are `handler`, `state`, the visibility and the current data. If A is replaced by B while the sheet is up, the effect restarts and `shown` becomes B, so hiding the sheet clears B. Keying `remember` on `handler` and `state` also drops the remembered data if either object is swapped. I could use the existing `scope` with a flow over the visibility, but a job started there could outlive the overlay, whereas the effect ends when it leaves the composition.

The `kind` parameter needs care. For example, kind 2 goes through the Surface and builds a second instance with kind 0. If that inner instance did not receive the option, a wrapped overlay would depend on the outer one to act. If both acted, two effects would watch the same sheet. I pass `clearWhenHidden` on and let only kind 0 act on it, so kind 0 used directly and kind 2 each end up with exactly one effect.

Passing null to the overlay should be safe, since `state` is nullable and probably starts out as null, but how `AppModalsOverlay` draws null still has to be checked before a screen turns the option on. The header comment should also describe both the default and the new behaviour, because a reader relies on it to know who writes to `state`.

Tests should pin down the ordering more than the simple case. With the option on, A set while the sheet is hidden must still be there before the sheet is shown, and must be null after the sheet is shown and hidden. B stored in place of A at the moment of hiding must survive. With the option off, A must remain after the dismissal. The show-and-hide case should run with both kind 0 and kind 2, so that forgetting to forward the option would be caught.

@@ -3,7 +3,10 @@
  * data and the sheet state to AppModalsOverlay and draws a CardContent inside it. Any other kind
  * wraps a full-screen Surface around a copy of itself built with kind 0, so the recursion goes
  * exactly one level deep. The same sheet state is shared by the overlay and the card body. Because
- * state is read during composition, replacing its value recomposes the overlay.
+ * state is read during composition, replacing its value recomposes the overlay. By default nothing
+ * here writes to state, so the last modal data stays in it after the sheet has closed. With
+ * clearWhenHidden set, state goes back to null once the sheet has been visible and is hidden again,
+ * provided that it still holds the data the sheet was showing.
  */
 package app.home
 
@@ -15,7 +18,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import android.content.Context
@@ -39,8 +45,41 @@
     private val viewModel: MainScreenViewModel,
     private val bannerState: State<MainScreenViewState>,
     private val kind: Int,
+    // Off by default, so that callers which reset state themselves, or which show the same modal
+    // again without setting it, see no difference.
+    private val clearWhenHidden: Boolean = false,
     ) {
+    // Sets state back to null after the sheet has been dismissed. Data that is set while the sheet
+    // is still hidden is waiting to be shown, so it has to stay.
+    @Composable private fun ClearStateWhenHidden() {
+        // What state held while the sheet was last visible. It is null until the sheet has been
+        // shown, and again after each dismissal.
+        val shown = remember(handler, state) { mutableStateOf<AppModalData?>(null) }
+        val sheetVisible = handler.isVisible
+        val currentData = state.value
+
+        LaunchedEffect(handler, state, sheetVisible, currentData) {
+            if (sheetVisible) {
+                shown.value = currentData
+            } else {
+                val dismissed = shown.value
+                shown.value = null
+                // Read state again instead of using currentData: the caller may have stored the
+                // next modal since the composition, and that one must not be lost.
+                if (dismissed != null && state.value == dismissed) {
+                    state.value = null
+                }
+            }
+        }
+    }
+
     @Composable operator fun invoke() {
+        // The wrapping instance hands the option on to its kind 0 copy. Only kind 0 acts on it, so
+        // there is a single effect for each overlay.
+        if (clearWhenHidden && kind == 0) {
+            ClearStateWhenHidden()
+        }
+
         // Example: kind 2 goes to the else branch, then the Surface, then a new instance with kind
         // 0, which takes the first branch. Kind 0 draws directly, with no Surface.
         when (kind) {
@@ -86,7 +125,8 @@
                         context = context,
                         viewModel = viewModel,
                         bannerState = bannerState,
-                        kind = 0
+                        kind = 0,
+                        clearWhenHidden = clearWhenHidden
                     )()
                 }
             }
